Correcting a payee's ID card validity dates on the second merchant page is clumsy. The date picker always opens on today, even when the field already shows a date, so a small correction means scrolling back through years. Ticking long-term and then unticking it leaves 2099-12-31 in the end date, and the date that was there is lost. Nothing stops an end date earlier than the start date either. The picker should open on the date shown, unticking should bring back the replaced date, and a reversed period should be refused with a message. Blank dates must stay allowed.

The payee's ID card has two date fields, start and end, and a long-term check box that writes a fixed end date. The three pieces know nothing of each other today. The picker ignores what its field holds, the check box overwrites the end date without remembering it, and the form check for a payee of a different name looks at the two ID photos and the card number only. Each is a small annoyance alone, but together they make a loaded period awkward to correct and easy to send wrong.

The picker's cause is plain: pickDate receives the target field but builds its calendar from Calendar.getInstance() and never reads that field. Its own comment says that it opens on today's date whatever the field holds. An ID card period usually starts or ends years away from today, so this is close to the worst starting point when someone is fixing one wrong day.

To open on the shown date I have to read it back, and two spellings matter. The check box writes the dashed form, 2099-12-31, while payees' dates go out as yyyyMMdd, so a value that comes back from the server is probably sometimes undashed. payeeDate already removes the dashes for sending, which means both spellings collapse into one. I parse that result with a single yyyyMMdd pattern instead of trying two patterns, and keep the parser beside payeeDate because the two belong together.

I make the parser strict by turning leniency off, so that a month of 13 is treated as no date instead of rolling into the next year. I also use the parse form that takes a ParsePosition, because it returns null on failure, and null is exactly the answer both users of the parser need. The exception-throwing form would need a catch block that does nothing but return null. Locale.US keeps digit handling independent of the phone's language.

Take a start field showing 2015-03-09. Under the present lines the calendar holds today, whatever the field says. Under the new lines the text becomes 20150309, parses, and the calendar is set to 9 March 2015 before the dialog is built. A field holding 20150309 gives the same result. An empty field parses to null, the calendar is left alone, and the picker starts on today as it does now, which is still the sensible default for a first entry.

Opening on the shown date makes the check box matter more. At present, unticking only enables the field again and leaves 2099-12-31 in it, so the improved picker would open at the end of 2099, which is worse than today. I therefore store the end date at the moment the box is ticked and put it back when it is unticked. With 2026-08-01 in the field, ticking shows 2099-12-31 and unticking shows 2026-08-01 again, where the current code would still show 2099-12-31.

A page that loads with long-term already ticked never had another end date to remember. The remembered value then starts as an empty string, so unticking clears the field. I prefer that to keeping 2099-12-31, because a cleared box beside a long-term date contradicts itself. It does mean that someone who unticks and picks nothing sends a blank end date, where today the long-term date would go out. That follows from what they asked for, and the form does not require these dates now.

For the reversed period, I considered setting minimum and maximum dates on the picker. That would cover only dates chosen through the dialog, would miss a pair that arrives already reversed, and would get in the way when both dates need moving and the first move briefly crosses the other. A check in validate sees the final pair however it got there. It sits inside the differentName block, after the card number check, so the earlier messages keep their order and a merchant without a separate payee is not affected.

The check refuses only when both dates can be read and the end is before the start. Start 2020-05-01 with end 2019-05-01 passes validation today once the photos and number are present; it now shows a message and stops. Equal dates pass, and so does a blank or unreadable date on either side. Both the sign-up and the edit page send the payee start date through payeeDate only when differentName is true, so the check guards the same case in which the dates are used, and neither page has to change.

Tests should pin the parser on the dashed, undashed, empty and impossible forms, then the picker's starting date for a filled and an empty field. For the check box they should cover ticking and unticking with an earlier date, and unticking on a page loaded as long-term. For validation they should cover reversed, equal and half-blank pairs, plus a reversed pair with differentName false, which must still pass. The two comments that describe the picker and the payee checks also have to be brought in line, since both would otherwise be wrong.

@@ -53,11 +53,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -285,6 +289,11 @@
      * When true, the payee block is shown, and the payee photos are validated and uploaded.
      */
     boolean differentName;
+    /**
+     * End date shown before the long-term box was checked, put back when it is unchecked. Stays
+     * empty when the page was loaded as long-term.
+     */
+    String payeeEndDateBeforeLongTerm = "";
 
     /**
      * Grid contents: stored addresses from the otherPhotos extra plus local paths picked here.
@@ -444,9 +453,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Long-term validity is sent as 2099-12-31.
                 if (isChecked) {
-                    // Unchecking only re-enables the field, so "2099-12-31" stays shown until
-                    // another date is picked.
+                    payeeEndDateBeforeLongTerm = text(yore_payeeIDCard_endDate_textView);
                     yore_payeeIDCard_endDate_textView.setText("2099-12-31");
+                } else {
+                    // Brings back the replaced date, or clears the field when there was none.
+                    yore_payeeIDCard_endDate_textView.setText(payeeEndDateBeforeLongTerm);
                 }
                 yore_payeeIDCard_endDate_textView.setEnabled(!isChecked);
             }
@@ -615,11 +626,15 @@
     }
 
     /**
-     * Always opens on today's date whatever the field holds. DatePicker months start at 0, hence
-     * month + 1, so month index 0 with day 5 writes "-01-05" after the year.
+     * Opens on the date the field shows, or on today's date when it shows none. DatePicker months
+     * start at 0, hence month + 1, so month index 0 with day 5 writes "-01-05" after the year.
      */
     private void pickDate(final TextView target) {
         Calendar calendar = Calendar.getInstance();
+        Date shown = parsePayeeDate(target);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -804,8 +819,8 @@
                 return false;
             }
         }
-        // Runs on the supplement page too. The promise letter is not required, only both ID sides
-        // and the number.
+        // Runs on the supplement page too. The promise letter and the dates are not required, only
+        // both ID sides and the number, but two given dates must be in order.
         if (differentName) {
             if (!hasPhoto(SLOT_PAYEE_FRONT)) {
                 showToast(SLOT_NAMES[SLOT_PAYEE_FRONT] + "未上传");
@@ -817,6 +832,13 @@
             }
             if (StringUtil.isBlank(yore_payeeCardNumber_EditText.getText().toString().trim())) {
                 showToast("请输入收款人证件号");
+                return false;
+            }
+            // A blank or unreadable date is let through; equal dates are accepted.
+            Date payeeStart = parsePayeeDate(yore_payeeIDCard_startDate_textView);
+            Date payeeEnd = parsePayeeDate(yore_payeeIDCard_endDate_textView);
+            if (payeeStart != null && payeeEnd != null && payeeEnd.before(payeeStart)) {
+                showToast("收款人证件结束日期不能早于开始日期");
                 return false;
             }
         }
@@ -1176,6 +1198,17 @@
     }
 
     /**
+     * Reads a payee date field written as "2020-01-05" or "20200105". Returns null when the field
+     * is blank or holds no valid date.
+     */
+    private Date parsePayeeDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, month 13 would roll over into the next year.
+        format.setLenient(false);
+        return format.parse(payeeDate(view), new ParsePosition(0));
+    }
+
+    /**
      * Hands this page's values back to the first page (request code 9).
      */
     @Override
